Once the Upgrade flag of the drill path query options has been set, there is no way to take it back. Setting it to null still leaves an option with a null value in the list that goes with the query, and reading the flag gives null both when it was never set and when it was set to null. Callers should be able to withdraw the flag so that the options list no longer carries it, and to ask whether it is currently present. Existing getter, setter and list behaviour, including setting null, must stay as it is.

The class keeps the Upgrade flag as a named boolean option in `optionsMap`. The first call to `setUpgrade` creates that option and stores it under its name, and every later call only changes the value on the same object. Nothing in the getter, the setter or the list method ever takes the entry out again, so once the flag is in, it stays in for the life of the object.

That matters because `asOptionsList` copies everything in `optionsMap.values()`. Leaving an option out of a request and sending it with no value are two different statements, and today a caller can only go from the first to the second, never back. How the report service treats an option with a null value still has to be checked, but the caller should not have to depend on the answer.

The getter hides the difference as well. Its own comment admits that null means the flag was never set or was set to null. Take an object with no options and call `setUpgrade(Boolean.TRUE)` followed by `setUpgrade(null)`. At present `getUpgrade()` returns null, exactly as on an untouched object, yet `asOptionsList()` returns one option whose value is null where the untouched object returns an empty list. The only way to notice is to search the list.

The tempting shortcut is to let `setUpgrade(null)` remove the entry. It needs no extra method, but it changes what an existing call produces: code that passes null today gets an option in its list and would silently stop getting one. I prefer to leave the setter's results alone and give withdrawal its own method, `clearUpgrade`, with `hasUpgrade` beside it to answer the presence question. The names sit naturally next to `getUpgrade` and `setUpgrade`.

With that in place, the same object after `setUpgrade(Boolean.TRUE)` and `clearUpgrade()` has `hasUpgrade()` false, `getUpgrade()` null and an empty list. After `setUpgrade(Boolean.TRUE)` and `setUpgrade(null)` it has `hasUpgrade()` true, `getUpgrade()` null and a list of one, so the two states can finally be told apart. Clearing a flag that is not there simply removes nothing from the map, so callers need no check beforehand.

The subtle case is object identity. Lists handed out earlier share the option object with the map, which is why a later `setUpgrade` shows through in them. Clearing breaks that link. If a caller takes a list while the flag is true, then clears it and calls `setUpgrade(Boolean.FALSE)`, the setter finds nothing and creates a fresh option, so the old list still holds the old option with true while a new list holds false. I think this is right, because withdrawing the flag should not reach into lists already given away, but the setter's comment promises that earlier lists see new values and has to state the exception.

The lookup with its long cast already appears in both the getter and the setter, and the presence check would need it a third time. I move it into a private `findUpgradeOption`, so all three agree on what counts as the stored flag. The cast and the key are unchanged, so the getter and setter give the same results as before. `clearUpgrade` removes by the same `enumFactory.Upgrade()` key that the lookup uses, which means it takes out precisely the entry the others would find. Preserved options live in their own list and are not touched by it.

Both methods are on this class only. The factory creates these objects both empty and from an existing option list, and clearing is useful in either case, above all for dropping a flag that arrived with a supplied list. Code that holds the object through the `IReportServiceQueryDrillPathOptions` interface will probably need the concrete type to reach them. Declaring them on the interface would oblige any other implementation to follow, so I keep that as a separate decision. The class description and the comments on the getter and on `asOptionsList` also need to mention the cleared state.

A test should pin down the contrast between setting null and clearing, both through `hasUpgrade` and through the list contents. It should also cover clearing when nothing is set, clearing on an object built from a list that holds the flag together with an unrelated option that must survive, and setting again after a clear while an older list keeps its old value.

@@ -2,8 +2,9 @@
  * Holds the single Upgrade flag used when querying drill paths through the report service for
  * Cognos 11.0.7. The flag lives as a named boolean option in optionsMap, keyed by a name from the
  * enum factory. The getter returns null until the flag exists. The setter creates the option on
- * first use and updates it afterwards. Options of other kinds from the constructor are kept and
- * returned unchanged by asOptionsList.
+ * first use and updates it afterwards. clearUpgrade withdraws the flag, so that asOptionsList no
+ * longer carries it, and hasUpgrade tells an absent flag from one stored with a null value.
+ * Options of other kinds from the constructor are kept and returned unchanged by asOptionsList.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -45,16 +46,19 @@
 
     @Override
     public Boolean getUpgrade() {
-        // Null means the flag was never set, or was set to null.
-        final IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) optionsMap.get(enumFactory.Upgrade());
+        // Null means the flag was never set, was cleared, or was set to null; hasUpgrade is true
+        // only in the last of these cases.
+        final IReportServiceQueryDrillPathOptionBoolean optionValue = findUpgradeOption();
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setUpgrade(final Boolean aValue) {
         // First call creates and stores the option; later calls change the same object, so earlier
-        // lists from asOptionsList see the new value.
-        IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) optionsMap.get(enumFactory.Upgrade());
+        // lists from asOptionsList see the new value. The first call after clearUpgrade creates a
+        // fresh option again, and lists taken before the clear keep the old one.
+        // A null value is stored like any other; use clearUpgrade to leave the option out.
+        IReportServiceQueryDrillPathOptionBoolean optionValue = findUpgradeOption();
         if (optionValue == null) {
             optionValue = factory.newReportServiceQueryDrillPathOptionBoolean();
             optionValue.setName(enumFactory.Upgrade());
@@ -63,9 +67,27 @@
         optionValue.setValue(aValue);
     }
 
+    public boolean hasUpgrade() {
+        // True as soon as the option is stored, even when its value is null.
+        return findUpgradeOption() != null;
+    }
+
+    public void clearUpgrade() {
+        // Takes the option out of the map instead of emptying its value, so that asOptionsList
+        // leaves it out. Does nothing when the flag is not stored. Lists handed out earlier still
+        // hold the option with its last value.
+        optionsMap.remove(enumFactory.Upgrade());
+    }
+
+    private IReportServiceQueryDrillPathOptionBoolean findUpgradeOption() {
+        // Null when the flag is not stored.
+        return (IReportServiceQueryDrillPathOptionBoolean) optionsMap.get(enumFactory.Upgrade());
+    }
+
     @Override
     public List<IOption> asOptionsList() {
-        // New list each call, stored option first, then preserved options in input order.
+        // New list each call, stored option first, then preserved options in input order. A flag
+        // that was never set or was cleared has no stored option and does not appear.
         final List<IOption> options = new ArrayList<>(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
